The frame-strip layout only understands frames stacked top to bottom. Art packed as a row of frames side by side can't be used as is. With today's constructor, a 64×16 image with 16 px frames is counted as one frame, and only the leftmost frame ever draws.

I'd like to be able to say, when building a strip sprite, that its frames run across the image instead of down it. Frame counting and frame lookup should then follow that direction. Existing sprites must keep working exactly as they do now, with frames running down by default.

Today the strip layout is built by the three-argument constructor. It stores frameWidth and frameHeight and sets frameCount to image.getHeight() / frameHeight. In the strip branch, drawFrame cuts the source region at x 0 and y frame * frameHeight. The vertical direction is therefore baked into two places: the frame count and the source offset. There is no way to describe an image whose frames sit next to each other horizontally, short of re-exporting the art as a tall column.

Take a 64 px wide, 16 px tall image with 16 px frames. The current constructor gives frameCount = 16 / 16 = 1. drawFrame(0, …) draws the region (0, 0, 16, 16), which is only the first frame. drawFrame(2, …) fails the frame < frameCount check and draws nothing. The other three frames can never be reached.

I want the direction to be an explicit choice at construction time. I'll add a four-argument constructor taking a boolean, and have the existing three-argument constructor delegate to it with false. Every current caller keeps calling the three-argument form, with the egg, chain, bar, gun and reel strips all built that way. So they get exactly today's frameCount and today's source rectangle. A private horizontal field records the choice for drawFrame to read.

I considered guessing the direction from the image's aspect ratio, treating an image wider than it is tall as horizontal. That is unsafe. A single-frame strip, or a short column of wide frames, can easily be wider than tall. Such a sprite would silently switch layouts and change its frameCount. Checks also overwrites frameCount on its sprite after construction, so any change in the computed value would matter less there, but it would still matter for everyone else. A general grid layout with rows and columns would cover more cases. It also needs a stride parameter and changes what a frame index means, which is more than this gap calls for. A boolean keeps the meaning of a frame index unchanged: it is still a position along the strip.

In the new constructor, frameCount becomes image.getWidth() / frameWidth when horizontal and image.getHeight() / frameHeight otherwise. Leftover pixels are still ignored in both directions. For the 64×16 example built as horizontal, that gives 64 / 16 = 4. In drawFrame's strip branch I compute srcX as frame * frameWidth and srcY as 0 when horizontal, and srcX as 0 and srcY as frame * frameHeight otherwise. Both go into the same GameUtil.drawImageRegion call that is there now, with the same width, height, flip, position and anchor. Frame 2 of the horizontal example then reads the region at (32, 0) sized 16×16. A vertical sprite's frame 2 with 16 px frames still reads (0, 32), exactly as before.

The out-of-range guard stays where it is and keeps its meaning. It compares against frameCount, and frameCount now counts along whichever axis the strip runs, so a horizontal strip can't read past its right edge either. If a horizontal image is taller than frameHeight, only the top band is used. That mirrors how a vertical strip ignores anything right of frameWidth.

The rotation constructor never runs the strip branch. drawFrame tests !stripped first, and the rotation path reads frame * (360 / frameCount) and the axis checks without touching the new field. Java already defaults the field to false. I'll still set horizontal = false explicitly next to stripped = true, so the rotation constructor states its whole layout in one spot, the same way it states stripped.

drawCell stays as it is. It has its own fixed scheme of square cells sized by the image width and stacked vertically at row * framesPerRow + frame. It never used frameWidth, frameHeight or the strip direction, and Checks relies on that scheme as is. The comments need care, though. The file header says the first layout is "a vertical strip". The class javadoc says "a vertical frame strip". The frame-count comment talks only about fitting frames "down the strip", using the 96 px / 16 px example. All three become incomplete once a horizontal strip exists, so I'll reword them to cover both directions. I'll keep the existing vertical example and add a horizontal one.

A zero frameWidth on a horizontal strip would throw on the division, just as a zero frameHeight already does on a vertical one. I'm not adding a guard for either, since the existing constructor has none and callers pass literal sizes.

A test should pin down several things. The three-argument constructor must still give image height / frameHeight and still read source y frame * frameHeight at x 0. A horizontal 64×16 strip with 16×16 frames must report frameCount 4 and draw frame 3 from (48, 0). Frame 4 and frame -1 on that strip must draw nothing. And a rotation sprite's output must be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of a sprite from one of two layouts chosen by the constructor. One is a vertical
- * strip of equal frames cut out by frame index. The other is a single image shown at frameCount
+ * Draws one frame of a sprite from one of two layouts chosen by the constructor. One is a strip
+ * of equal frames cut out by frame index, running down the image by default or across it when
+ * the constructor asks for a horizontal strip. The other is a single image shown at frameCount
  * evenly spaced rotation angles. The stripped flag marks the rotation layout, and drawFrame
  * branches on it. Rotations off the four axis angles are rendered once into rotatedFrames.
  */
@@ -9,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Sprite drawn either from a vertical frame strip or as rotations of one image. */
+/** Sprite drawn either from a vertical or horizontal frame strip or as rotations of one image. */
 public final class AnimatedSprite {
     private Image image;
     private int frameWidth;
@@ -17,14 +18,30 @@
     public int frameCount;
     private Image[] rotatedFrames;
     private boolean stripped;
+    // Strip layout only: frames run left to right along x instead of top to bottom along y.
+    private boolean horizontal;
 
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * Strip layout. With horizontal set, frames sit side by side from the left edge and are cut
+     * out by frame index along x; otherwise they are stacked from the top and cut out along y.
+     */
+    public AnimatedSprite(Image image, int frameWidth, int frameHeight, boolean horizontal) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // Frame count is how many whole frames fit down the strip. For example, a 96 px tall image
-        // with 16 px frames gives 6, and any leftover pixels are ignored.
-        this.frameCount = image.getHeight() / frameHeight;
+        this.horizontal = horizontal;
+        // Frame count is how many whole frames fit along the strip. For example, a 96 px tall
+        // vertical image with 16 px frames gives 6, and a 64 px wide horizontal image with 16 px
+        // frames gives 4. Any leftover pixels are ignored.
+        if (horizontal) {
+            this.frameCount = image.getWidth() / frameWidth;
+        } else {
+            this.frameCount = image.getHeight() / frameHeight;
+        }
         this.stripped = false;
     }
 
@@ -40,6 +57,7 @@
 
         rotatedFrames = new Image[frameCount];
         stripped = true;
+        horizontal = false;
 
         // Integer step, so 8 frames give 45 degrees and 7 frames give 51, with the angles only
         // roughly spanning the circle.
@@ -67,7 +85,9 @@
         if (!stripped) {
             // An out-of-range frame draws nothing instead of reading past the strip.
             if (frame >= 0 && frame < frameCount) {
-                GameUtil.drawImageRegion(g, image, 0, frame * frameHeight,
+                int srcX = horizontal ? frame * frameWidth : 0;
+                int srcY = horizontal ? 0 : frame * frameHeight;
+                GameUtil.drawImageRegion(g, image, srcX, srcY,
                         frameWidth, frameHeight, flip, x, y, anchor);
             }
             return;
